Both renal calculators assume a male patient when no gender is selected. Pressing calculate on an untouched gender group shows a creatinine clearance or an eGFR with its CKD stage, and nothing says that the male factors were used. For a woman the clearance is then too high, and the CKD stage can be wrong.

When no gender is selected, the result should say so and give both the female and the male figures, clearly labelled, with the CKD stage for each eGFR. Results for a selected gender must keep their present values and wording.

Both click handlers reduce the gender group to one Boolean: `female` is true only when `checkedText()` equals "Female". Everything else is false, and the comment in the clearance handler says outright that this includes no choice at all. An unanswered question and the answer "Male" therefore take the same path, and the text passed to `showResult` does not differ between them.

That matters because the Boolean changes the number. In the clearance formula it selects a factor of 0.85 or 1.0. In the eGFR handler it is passed to `ckdEpi2021`, and the stage is then picked from the resulting value. A clinician who forgets the radio buttons gets a plausible figure with no hint that an assumption was made, which is worse than getting no figure.

The existing example in the clearance code shows the size of the effect. For age 60, 70 kg and a serum creatinine of 1.0 mg/dL, the formula gives 80 × 70 / 72, about 77.8 mL/min, and the female factor brings that to about 66.1. With nothing selected, the present code shows only the 77.8 figure. The new code says that no gender is selected, then shows 66.1 under "Female" and 77.8 under "Male". With "Female" selected the result is the single 66.1 line, before and after.

For eGFR the assumption can change the classification as well. At age 60 and 1.2 mg/dL, the equation gives about 69 for a man and about 52 for a woman. Those fall in G2 and G3a, because the G2 band starts at 60 and the G3a band at 45. Today an unanswered group yields only the eGFR of 69 and "G2: mildly decreased". With both results on screen, the reader sees that the stage depends on the missing answer.

The obvious alternative is to stop with a message asking for the gender, much as a null from `readNumbers` ends the click. I prefer showing both results. All the numbers have already been typed at that point, both figures cost nothing to compute, and there are cases where the field is deliberately left open. If it was merely forgotten, the labelled line for the right gender is already there, and the opening sentence explains why there are two.

To detect the unanswered state I use `checkedRadioButtonId`, which `RadioGroup` documents as -1 for an empty selection, the same value as `View.NO_ID`. I could instead test what `checkedText()` returns, but that would tie the check to how that helper represents an empty group, whether as null or as an empty string. The id states the question directly, and `View` is already imported for the click listeners. The exact comparison with "Female" stays for a checked button, so any other checked label still uses the male factors.

Both screens need the same decision, so it belongs in one extension on `RadioGroup`, `resultForGender`. It takes a function from the Boolean to the result text. When a button is checked it calls that function once and returns its text as it is, which is what keeps today's wording intact. When none is checked it calls the function for each gender and puts the two texts under their headings. The message and labels then cannot drift apart between the two calculators.

Calling the calculation twice means that it can no longer sit inline in the click handler. The clearance expression becomes `cockcroftGault`, with weight in kg and creatinine in mg/dL as parameters, next to the existing `creatinineMgDl` conversion. The factors and their order stay the same, so the result for a given input does not move. The stage bands become `ckdStage`, with the same thresholds and the same descriptions. The unit conversions do not depend on gender, so each handler does them once, before the text is built, and both figures share the same converted values.

The comments have to follow. The one that describes no choice as male becomes false and goes, and so does its shorter counterpart in the eGFR handler. The worked clearance example moves to `cockcroftGault`, and the note about testing the bands from the top moves to `ckdStage`, because each explains the expression that it sits beside. The file header gains a sentence about the result with no gender chosen.

One thing still has to be checked on a device. The eGFR result already has two lines per gender, so with the opening sentence, the headings and the blank lines the double result is nine lines long. If either result view has a fixed height or a line limit in its layout, the male part could be cut off. The view probably grows with its text, but I want to see it at a large font size. If a layout preselects a button, that screen never reaches the new branch and behaves as it does now.

Tests should pin down three states for each handler: "Female" checked, "Male" checked and nothing checked. The first two should compare the whole result text, so that no heading slips into the ordinary case. The third should check the opening sentence and that each figure stands under the right heading, using the 66.1 and 77.8 example for clearance and the 52 and 69 example for eGFR, the latter with stages G3a and G2. A direct check that exactly 60 is G2 and 59.9 is G3a guards the bands after their move.

@@ -3,7 +3,8 @@
  * handlers store the chosen unit labels on their activity. The click handlers read the typed
  * numbers and convert creatinine to mg/dL and weight to kg using those labels. They then compute
  * Cockcroft-Gault clearance, or CKD-EPI 2021 eGFR with its G stage, and write it to the screen's
- * result view. A null from readNumbers stops the calculation before any arithmetic.
+ * result view. With no gender chosen they write the female and the male result, each under its own
+ * heading. A null from readNumbers stops the calculation before any arithmetic.
  */
 package renallisteners
 
@@ -27,6 +28,13 @@
 private fun creatinineMgDl(value: Double, unitLabel: String): Double =
     if (unitLabel.contains("mol")) value / 88.4 else value
 
+/** Creatinine clearance (mL/min) by the Cockcroft-Gault equation. */
+private fun cockcroftGault(age: Double, female: Boolean, weightKg: Double, scrMgDl: Double): Double {
+    // Example: age 60, 70 kg, male, SCr 1.0 mg/dL gives 80 × 70 / 72 ≈ 77.8 mL/min. The same
+    // values for a woman are multiplied by 0.85, giving about 66.1.
+    return (140 - age) * weightKg * (if (female) 0.85 else 1.0) / (72 * scrMgDl)
+}
+
 /** eGFR (mL/min/1.73 m²) by the race-free CKD-EPI 2021 creatinine equation. */
 private fun ckdEpi2021(age: Double, female: Boolean, scrMgDl: Double): Double {
     // The threshold is 0.7 mg/dL for women and 0.9 for men. Below the threshold only the min term
@@ -38,6 +46,29 @@
         0.9938.pow(age) * if (female) 1.012 else 1.0
 }
 
+/** CKD G stage and its description for an eGFR in mL/min/1.73 m². */
+private fun ckdStage(egfr: Double): String = when {
+    // Bands are tested from the top, so an eGFR of exactly 60 is G2 and 59.9 falls to G3a.
+    egfr >= 90 -> "G1: normal or high"
+    egfr >= 60 -> "G2: mildly decreased"
+    egfr >= 45 -> "G3a: mildly to moderately decreased"
+    egfr >= 30 -> "G3b: moderately to severely decreased"
+    egfr >= 15 -> "G4: severely decreased"
+    else -> "G5: kidney failure"
+}
+
+/**
+ * The result text for the gender checked in this group, or both texts under their own headings when
+ * none is checked. A checked label other than the exact "Female" is treated as male.
+ */
+private fun RadioGroup.resultForGender(result: (female: Boolean) -> String): String =
+    if (checkedRadioButtonId == View.NO_ID) {
+        "No gender selected, so both results are shown.\n\n" +
+            "Female\n${result(true)}\n\nMale\n${result(false)}"
+    } else {
+        result(checkedText() == "Female")
+    }
+
 /** Creatinine clearance (Cockcroft-Gault): 0 = home icon, 1 = (140 − age) × kg × (0.85 if female) / (72 × SCr). */
 class RenalClickHandler(private val activity: CreatinineClearanceActivity, private val code: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -48,14 +79,12 @@
             R.id.tv_result_cc, R.id.et_age_cc to "the age", R.id.et_weight_cc to "the weight",
             R.id.et_creatinine_cc to "the serum creatinine"
         ) ?: return
-        // Any gender choice other than the exact label "Female", including no choice at all, is
-        // treated as male.
-        val female = activity.findViewById<RadioGroup>(R.id.rg_gender_cc).checkedText() == "Female"
+        val weightKg = toKg(weight, activity.weightUnitLabel)
         val scr = creatinineMgDl(creatinine, activity.creatinineUnitLabel)
-        // Example: age 60, 70 kg, male, SCr 1.0 mg/dL gives 80 × 70 / 72 ≈ 77.8 mL/min. The same
-        // values for a woman are multiplied by 0.85, giving about 66.1.
-        val clearance = (140 - age) * toKg(weight, activity.weightUnitLabel) * (if (female) 0.85 else 1.0) / (72 * scr)
-        activity.showResult(R.id.tv_result_cc, "Creatinine clearance: ${clearance.fmt()} mL/min")
+        val text = activity.findViewById<RadioGroup>(R.id.rg_gender_cc).resultForGender { female ->
+            "Creatinine clearance: ${cockcroftGault(age, female, weightKg, scr).fmt()} mL/min"
+        }
+        activity.showResult(R.id.tv_result_cc, text)
     }
 }
 
@@ -79,20 +108,12 @@
         val (age, creatinine) = activity.readNumbers(
             R.id.tv_result_egfr, R.id.et_age_egfr to "the age", R.id.et_creatinine_egfr to "the serum creatinine"
         ) ?: return
-        // The same exact "Female" match as in the clearance handler; anything else uses the male
-        // constants.
-        val female = activity.findViewById<RadioGroup>(R.id.rg_gender_egfr).checkedText() == "Female"
-        val egfr = ckdEpi2021(age, female, creatinineMgDl(creatinine, activity.creatinineUnitLabel))
-        // Bands are tested from the top, so an eGFR of exactly 60 is G2 and 59.9 falls to G3a.
-        val stage = when {
-            egfr >= 90 -> "G1: normal or high"
-            egfr >= 60 -> "G2: mildly decreased"
-            egfr >= 45 -> "G3a: mildly to moderately decreased"
-            egfr >= 30 -> "G3b: moderately to severely decreased"
-            egfr >= 15 -> "G4: severely decreased"
-            else -> "G5: kidney failure"
+        val scr = creatinineMgDl(creatinine, activity.creatinineUnitLabel)
+        val text = activity.findViewById<RadioGroup>(R.id.rg_gender_egfr).resultForGender { female ->
+            val egfr = ckdEpi2021(age, female, scr)
+            "eGFR (CKD-EPI 2021): ${egfr.fmt(0)} mL/min/1.73 m²\nCKD stage ${ckdStage(egfr)}"
         }
-        activity.showResult(R.id.tv_result_egfr, "eGFR (CKD-EPI 2021): ${egfr.fmt(0)} mL/min/1.73 m²\nCKD stage $stage")
+        activity.showResult(R.id.tv_result_egfr, text)
     }
 }
 
